On the user level screen, only the round avatar opens the user's profile. The user's name sits right beside it, and many people naturally tap the name expecting the same thing, but nothing happens. Tapping the name should open the same profile screen as tapping the avatar. A quick tap on the avatar followed by one on the name must still open the profile only once. When the screen is torn down, the name must be released the same way the avatar is. Everything else about the binding should stay as it is, including the error text when a view is missing.

The binding currently treats the avatar as the screen's only way into the profile. The constructor finds `R.id.user_photo_iv` with `Utils.findRequiredView`, casts it to `CircleImageView` for `target.circleImageView`, and keeps it in `photoView`. It then gives it a `DebouncingOnClickListener` whose `doClick` starts `UserInfoActivity` from `target`. The name view `R.id.user_name_tv` is bound with `Utils.findRequiredViewAsType` straight into `target.userNameTv`. The binding keeps no reference to it and sets no listener on it. Nothing in the binding makes the name react to a tap. The activity probably does not add a listener of its own either, since the avatar's click handling lives here.

The fix belongs here because this class already owns the avatar's click behaviour. It also owns the matching cleanup in `unbind`. Putting the name's listener in the activity would split one behaviour across two places, and `unbind` would know about only one of the listeners.

I considered building a second anonymous `DebouncingOnClickListener` for the name, copied from the avatar's. That would duplicate the intent code. It would not, though, leave the two views with separate debouncers, because ButterKnife's `DebouncingOnClickListener` keeps its enabled flag static, so the promise in the existing comment (a quick double tap should not open two `UserInfoActivity` screens) would hold either way. A user who taps the avatar and then the name at once is making exactly that double tap. So I build the listener once, as a local `openUserInfo`, and set the same instance on both views. Any two taps that land close together then go through one debouncer, whichever views they hit. The comment about debouncing moves onto that shared listener and now says it covers both views.

The name view has to be kept for `unbind`, the way `photoView` is. I add a public `nameView` field next to `photoView` and change the javadoc to say the kept views are there so their click listeners can be removed. In the constructor, the name now goes through `Utils.findRequiredView` and then `Utils.castView`, following the avatar's pattern. That gives me the raw `View` to store and attach the listener to, and `target.userNameTv` still gets the same `TextView`. I keep the description string as "field 'userNameTv'" in both calls. A layout that lacks `user_name_tv`, or has the wrong type there, still fails through `Utils` with the same wording as before. I do not add the "and method 'onViewClicked'" suffix the avatar uses, because that would change the text of an existing error.

The lookup order stays as it is: avatar, then name, then the score, level and list views. If several views are missing, the first error reported does not change. The score, level and list lookups are untouched. `target.userNameTv` still ends up the same `TextView`, so whatever the activity does with it, such as setting the user's name, still works. Calling `setOnClickListener` also makes the `TextView` clickable, which is what we want. On most themes it does not change how the text looks.

In `unbind`, the existing branch nulls the target fields, then clears the avatar's listener and nulls `photoView`. I add the same two steps for `nameView`. Otherwise the name would keep its listener after unbind, and that listener still captures `target` through the anonymous class, so the destroyed activity could be kept alive. The else branch that throws "Bindings already cleared." is unchanged. A second unbind still fails the same way, and `nameView` is only touched inside the branch that runs once.

The header comment says the binding makes the avatar open `UserInfoActivity` when tapped. It would become false, so it is updated to say that the avatar and the name both do.

Two examples. Tapping the name once: today nothing happens. Afterwards `openUserInfo.doClick` runs and one `UserInfoActivity` starts from `target`. Tapping the avatar and then the name within the debounce window: today the avatar opens the profile and the name does nothing. Afterwards the first tap starts `UserInfoActivity` and the second is dropped by the shared listener, so one screen still opens. A test should check three things. Clicking `userNameTv` fires an intent for `UserInfoActivity`. Two clicks in quick succession across the two views produce one intent. After `unbind`, both `photoView` and `nameView` are null and the old name view no longer has a click listener.

@@ -1,6 +1,7 @@
 /*
- * Connects UserLevelActivity's annotated fields to views in its layout and makes the avatar open
- * UserInfoActivity when tapped. The constructor looks up each view by id and fails through
+ * Connects UserLevelActivity's annotated fields to views in its layout and makes both the avatar
+ * and the user name open UserInfoActivity when tapped. The constructor looks up each view by id
+ * and fails through
  * ButterKnife's Utils when one is missing or has the wrong type. unbind reverses this once.
  */
 package com.rendavio.carwatch.ui.activity.user;
@@ -23,14 +24,26 @@
     public UserLevelActivity target;
 
     /**
-     * Kept so unbind can remove the click listener set on it.
+     * Kept, like nameView, so unbind can remove the click listeners set on them.
      */
     public View photoView;
+
+    public View nameView;
 
     public UserLevelActivity_ViewBinding(final UserLevelActivity target, View source) {
         this.target = target;
 
         View view;
+
+        // DebouncingOnClickListener drops a tap that arrives right after another, so a quick
+        // double tap does not start two UserInfoActivity screens. The avatar and the name share
+        // this one listener, so the debounce also covers a tap on one followed by the other.
+        DebouncingOnClickListener openUserInfo = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.startActivity(new Intent(target, UserInfoActivity.class));
+            }
+        };
 
         // The description string is used only in the error ButterKnife reports when the id is
         // absent.
@@ -38,15 +51,11 @@
 
         target.circleImageView = Utils.castView(view, R.id.user_photo_iv, "field 'circleImageView'", CircleImageView.class);
         photoView = view;
-        // DebouncingOnClickListener drops a tap that arrives right after another, so a quick
-        // double tap does not start two UserInfoActivity screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.startActivity(new Intent(target, UserInfoActivity.class));
-            }
-        });
-        target.userNameTv = Utils.findRequiredViewAsType(source, R.id.user_name_tv, "field 'userNameTv'", TextView.class);
+        view.setOnClickListener(openUserInfo);
+        view = Utils.findRequiredView(source, R.id.user_name_tv, "field 'userNameTv'");
+        target.userNameTv = Utils.castView(view, R.id.user_name_tv, "field 'userNameTv'", TextView.class);
+        nameView = view;
+        view.setOnClickListener(openUserInfo);
         target.userScoreTv = Utils.findRequiredViewAsType(source, R.id.user_cur_level_score_tv, "field 'userScoreTv'", TextView.class);
         target.userLevelTv = Utils.findRequiredViewAsType(source, R.id.user_level_tv, "field 'userLevelTv'", TextView.class);
         target.userLevelListRv = Utils.findRequiredViewAsType(source, R.id.user_level_list_rv, "field 'userLevelListRv'", RecyclerView.class);
@@ -66,6 +75,8 @@
 
             photoView.setOnClickListener(null);
             photoView = null;
+            nameView.setOnClickListener(null);
+            nameView = null;
         } else {
             throw new IllegalStateException("Bindings already cleared.");
         }
